In another user's post list, the rows on screen and the post that a tap opens can come from different loads. If a second load comes back with a code other than 1, the old rows stay visible, but a tap looks up its post in the rejected result and can crash or open the wrong post. A tap while a new result is waiting to be shown has the same problem, and a slow older load can replace a newer one. Taps should always open the row the user sees, older loads should never overwrite newer ones, and a destroyed screen should ignore late results.

The fragment keeps three pieces of state, `mListView`, `adapter` and `bean`, and two threads use them without agreeing on when they change. `onEventBackgroundThread` writes `bean` and `adapter` from the background, while the view code reads them on the main thread. The list shows whatever adapter was last set on it, but the click listener looks the post up in `bean.body.list` at the moment of the tap. Nothing ties those two together.

The clearest failure comes from the order of the statements in the handler. `bean` is assigned directly from `protocol.loadData()`, and only afterwards is `bean.code` compared with 1. A result with any other code therefore builds no adapter, as the comment there says, yet it has already replaced the object that the click listener depends on. The rows stay and their data is gone.

With values: a first event carries uid "7" and loads code 1 with three posts, which are bound. A second event for "7" returns code 0 and, as a refusal probably does, no body. Under the present lines `bean` is now that second result, so tapping position 1 evaluates `bean.body.list` on a null body and throws in the click listener, which has no catch of its own. If the refusal does carry a shorter list, the tap either runs past its end or opens a post other than the one touched.

The same gap exists on the successful path, only for less time. Between the assignment of `bean` in the background and the posted `Runnable` that calls `setAdapter`, the old rows are still on screen while the listener already sees the new list. A tap in that window on the second of the old rows opens the second post of the new result. It is short, but it lasts as long as the main thread is busy, which is exactly when a screen is being built.

So I want a single rule: `bean` and `adapter` change together, on the main thread, in the same step that gives the list its new adapter. The handler keeps the network call, which has to stay off the main thread, and holds its result in a local called `loaded`. Only when `loaded.code` is 1 does it post to the main thread, and the new `showPosts` then does the swap. After the refused second load in the example, `bean` is still the first result, and position 1 opens the second of the three posts.

A smaller remedy would be to move the assignment of `bean` below the code check. That cures the refused result but leaves the window before the `Runnable` runs, and the fields would still be written on one thread and read on another with nothing to order the two. Marking them volatile would make each write visible, but it would not make two writes into one. Confining them to the main thread solves both and needs no lock.

Another option is to let each listener capture the bean it was created for. It would work for taps, but `initView` would then need the right bean beside the right adapter when it binds late, which is the same pairing problem in another place. With the pair kept consistent in the fields, the listener can simply read `bean`, and one listener installed when the list is created serves every adapter after it. `bindList` then has no remaining purpose, so its listener goes into `initView` and the single `setAdapter` call sits where it is needed.

Overlapping loads need a rule as well. The event library runs a background handler directly on the posting thread when that thread is not the main one, so two loads can probably run side by side. I number each load as it starts, with an `AtomicInteger` because the starts may be on different threads, and remember in `shownRequest` the number of the load on screen. Suppose load 1 for "7" is slow and load 2 for "9" finishes first. Today the result posted last wins, so "9" is replaced by "7". With the numbers, load 2 sets `shownRequest` to 2, and when load 1 arrives, 1 is less than 2 and it is dropped.

I compare with what is shown rather than with the newest load that has started. The stricter comparison would throw away a good result merely because another load has begun, and if that other one then failed, the user would be left without posts that had arrived correctly. Comparing with the shown number means that a failing load never costs anything: the best result so far stays, and only a newer success replaces it. This also keeps the present behaviour that a failure leaves the list alone.

The last case is a fragment that is destroyed while its load is still running. Unregistering in `onDestroy` stops further events, but it does not recall a handler that is already inside `loadData`. Today that handler goes on to build an adapter with whatever `getActivity()` returns by then and binds it to a list nobody sees. A plain `alive` flag, set in `onCreate` before registration and cleared in `onDestroy`, lets `showPosts` ignore such a result. It is read and written only on the main thread, so it needs no synchronisation, and setting it in `onCreate` rather than at construction covers an instance that is created again.

Building the adapter now happens on the main thread too. That is deliberate: `getActivity()` is then asked for at a moment when the fragment is known to be alive, not at some arbitrary point during its teardown. The constructor probably only stores its arguments, though that is worth a glance. I create the adapter in a local before assigning any field, so if the constructor throws, the existing catch in the `Runnable` prints it and the previous pair stays whole.

The handshake with the view remains as it is in spirit. If the result arrives first, `showPosts` stores the pair, finds `mListView` null, and `initView` binds the adapter when it creates the list. If the view comes first, `initView` finds no adapter and `showPosts` binds later. Since both steps run on the main thread, neither can slip in between the other's check and its action, which the present arrangement cannot promise because `adapter` is written from the background.

I keep the `ListView` itself as the view that `initView` returns. `OtherPersonActivity` adds this fragment as the tab titled "TA的帖子", and a test casts the fragment's view straight to `ListView`, so wrapping the list in a container, for a status message for instance, would break that. The extras put into the intent for the detail screen stay the same as well; only the object they are read from becomes dependable.

A test should first load code 1 with several posts, then code 0 without a body, tap a row and check that the intent carries that row's `note_id`. A second should hold back load 1, let load 2 finish, release load 1 and check that the list still shows load 2. A third should destroy the fragment during a load and check that no adapter is set afterwards. Delivering a result before the view exists, and then creating the view, covers the late binding in `initView`.

@@ -1,9 +1,10 @@
 /*
  * Lists another user's posts. The fragment subscribes to EventBus in onCreate; when a UidEvent
- * arrives it loads that user's posts and builds an adapter. Binding happens in whichever step
- * comes second, the posted Runnable or initView, because each checks whether the other side is
- * ready. The fields bean, adapter and mListView are shared between the background handler and the
- * view code, and tapping a row opens the post's detail screen.
+ * arrives it loads that user's posts in the background and hands the result to the main thread,
+ * where the bean and its adapter are replaced together. Binding happens in whichever step comes
+ * second, showPosts or initView, because each checks whether the other side is ready. The fields
+ * bean, adapter and mListView belong to the main thread, so tapping a row always opens the detail
+ * screen of the post shown in that row.
  */
 package com.dranorel.meilingge.AppCode.OtherCenter;
 
@@ -24,13 +25,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * TA的帖子: the posts of the user whose id arrives in a UidEvent.
  */
 public class OtherInvitationFragment extends BaseFragment {
 	ListView mListView;
 	OtherinvitationAdapter adapter;
+	// The result that adapter was built from; the two change only together, on the main thread.
 	OtherInvitationBean bean;
+	// Numbers the loads in the order they start, possibly on different threads.
+	private final AtomicInteger requests = new AtomicInteger();
+	// The number of the load whose posts are in adapter; 0 before the first one.
+	private int shownRequest;
+	// True between onCreate and onDestroy; used on the main thread only.
+	private boolean alive;
 	public static OtherInvitationFragment newInstance() {
 		Bundle args = new Bundle();
 		OtherInvitationFragment fragment = new OtherInvitationFragment();
@@ -41,34 +51,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		alive = true;
 		EventBus.getDefault().register(this);
 	}
 
 	/**
-	 * Delivered on a background thread, so the blocking loadData can run here.
+	 * Delivered on a background thread, so the blocking loadData can run here. Only the finished
+	 * result goes to the main thread; the fields that the view code reads are not touched here.
 	 */
 	public void onEventBackgroundThread(UidEvent event){
 		String uid = event.getMsg();
 		OtherPersonInvitationProtocol protocol = new OtherPersonInvitationProtocol(uid);
+		final int request = requests.incrementAndGet();
 
 		try {
 
 			 // A blocking network call; any exception, including a failed parse, is printed and
-			 // leaves the current adapter in place.
-			 bean = protocol.loadData();
-			// Only code 1 builds a new adapter; any other code binds nothing.
-			if(bean.code == 1){
-				adapter = new OtherinvitationAdapter(getActivity(), bean.body);
+			 // leaves the current posts and their adapter in place.
+			 final OtherInvitationBean loaded = protocol.loadData();
+			// Only code 1 replaces the posts; any other code leaves them as they are.
+			if(loaded.code == 1){
 				UIUtils.post(new Runnable() {
 
 					@Override
 					public void run() {
 						try{
-							// The view may not exist yet; in that case initView binds the adapter
-							// when it creates the list.
-							if (mListView != null) {
-								bindList();
-							}
+							showPosts(request, loaded);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -83,24 +91,39 @@
 		}
 
 	}
+
+	/**
+	 * Runs on the main thread and replaces the posts and their adapter in one step.
+	 */
+	private void showPosts(int request, OtherInvitationBean loaded) {
+		// A destroyed fragment shows nothing more, and a slow older load must not replace the
+		// posts of a newer one.
+		if (!alive || request < shownRequest) {
+			return;
+		}
+		// Built before any field changes, so a failure here keeps the previous posts intact.
+		OtherinvitationAdapter loadedAdapter = new OtherinvitationAdapter(getActivity(), loaded.body);
+		shownRequest = request;
+		bean = loaded;
+		adapter = loadedAdapter;
+		// The view may not exist yet; in that case initView binds the adapter when it creates
+		// the list.
+		if (mListView != null) {
+			mListView.setAdapter(adapter);
+		}
+	}
+
 	@Override
 	protected View initView() {
 		mListView = (ListView) View.inflate(getActivity(), R.layout.fragment_otherperson, null);
-		if (adapter != null) {
-			bindList();
-		}
-		return mListView;
-	}
-
-	private void bindList() {
-		mListView.setAdapter(adapter);
+		// One listener serves every adapter the list is given.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads the bean field at click time, so the position maps into the most recently
-				// loaded list.
+				// bean is what the adapter on screen was built from, so the position maps into the
+				// posts the user sees.
 				OtherInvitationBean.OtherInvitationNewsInfo info = bean.body.list.get(position);
 				Intent intent =new Intent(getActivity(),SheQuDetailActivity.class);
 				intent.putExtra("comment_num", info.comment_count);
@@ -111,6 +134,10 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		if (adapter != null) {
+			mListView.setAdapter(adapter);
+		}
+		return mListView;
 	}
 
 	@Override
@@ -121,6 +148,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load that is still running finds this cleared and shows nothing.
+		alive = false;
 		// Pairs with the register call in onCreate so that a destroyed fragment receives no more
 		// events.
 		EventBus.getDefault().unregister(this);
